The tween always measures progress against the live wall clock, so there is no way to hold an animation still. When the surrounding screen or game is paused, a running tween keeps advancing in the background. Once things continue, it has either jumped ahead or already snapped to its target. I want to be able to freeze a running tween at its current value and later let it carry on from exactly that point with the rest of its duration intact. I also want to be able to ask whether it is currently frozen.

Right now `getProgress` is simply the elapsed milliseconds since `startTime` divided by `duration`, where elapsed means `System.currentTimeMillis()` minus the start. `update`, `isAlive`, `isFinished` and `shouldSkip` all go through that one method. So the whole notion of "how far along" is tied to real time, and the only ways to change it are to restart the run with a new `to(...)` call or to reset `startTime` or `duration` through the public setters. A caller who wants to hold the animation has no good option. Skipping `update()` only freezes the stored value, and the clock still runs. Re-issuing `to(...)` later restarts from the current value with the full duration, which changes the timing.

The natural place to fix this is `getProgress`, because everything else derives from it. I add a `paused` flag and a `pausedAt` timestamp. While paused, progress is computed against `pausedAt` instead of the current time, so it stays fixed. `update()` then needs no change. A paused run has progress below 1, so `isAlive` is true, and `update` keeps interpolating from the same progress. That yields the same value every frame and never reaches the snapping branch. I keep a separate boolean rather than treating a zero `pausedAt` as "not paused", so the state reads plainly.

`resume()` shifts `startTime` forward by the length of the pause, then clears the flag. The elapsed time at the moment of resuming equals the elapsed time at the moment of pausing, so the remaining duration is preserved. The code itself suggests another route: re-issuing `to(...)` with the remaining fraction of the duration. I prefer the shift. Re-issuing would replace `from` with the paused value and restart the easing curve from zero, which distorts any non-linear easing or bezier. Shifting the start time keeps `from`, `to` and the curve position untouched.

Take an example with a linear run from 0 to 10 over 1000 ms, started at time T. Suppose it is paused at T+250, when the value is 2.5, and resumed at T+2250. Under the present lines there is no pause, so by T+2250 progress is 2.25 and the next `update()` snaps the value to 10. Under the new lines the pause is moved out of the elapsed time: `startTime` becomes T+2000. At T+2500 progress is (2500 − 2000) / 1000 = 0.5 and the value is 5, and the run ends at T+3000.

`pause()` only acts when the tween is alive and not already paused. Pausing twice must not move `pausedAt`, or the second pause would lose the time between the two calls on resume. Pausing a finished run makes no sense. After `update()` has zeroed `startTime`, freezing the clock would still read as finished, so nothing would break, but refusing is clearer. `resume()` does nothing when not paused. A zero-duration tween short-circuits to progress 1 before the clock is consulted, so it still reads as finished, and `isAlive` refuses to pause it.

A fresh `to(...)` that is not skipped starts a new run stamped with the current time. It clears the pause in both the easing and the bezier overloads, otherwise the new run would compute progress against an old `pausedAt` earlier than its start and read as negative. Requests that `shouldSkip` rejects leave the pause alone. So a caller who keeps sending the same safe target every frame while paused does not accidentally unpause the tween. That works because `isAlive` stays true while frozen. I update the comment in the easing overload to say this, and the doc on `getProgress` to mention the frozen clock.

Nothing existing changes for callers who never pause. The flag starts false, so `getProgress` reads the live clock exactly as before, and every `to(...)` overload still returns `this` with the same setup.

A test should pin down several things. The value and progress do not move while paused. After resuming, the remaining time equals what was left at the pause. A second `pause()` does not shift the stored time, and `resume()` without a pause is harmless. A new non-skipped `to(...)` starts unpaused, while a skipped safe request keeps the tween paused.

@@ -22,6 +22,8 @@
 
 	private TweenType type = TweenType.EASING;
 	private boolean debug = false;
+	private boolean paused = false;
+	private long pausedAt;
 
 	public Tween to(double valueTo, double duration) {
 		return to(valueTo, duration, Easings.LINEAR, false);
@@ -46,13 +48,15 @@
 		} else {
 			// Duration arrives in seconds but getProgress divides elapsed milliseconds, so 0.5
 			// becomes 500. The start comes from the current value, so retargeting mid-run
-			// continues from where the value is now rather than jumping.
+			// continues from where the value is now rather than jumping. A new run always starts
+			// unpaused, since a stale pause time would lie before the new start.
 			setType(TweenType.EASING)
 					.setEasing(easing)
 					.setDuration(duration * 1000.0)
 					.setStartTime(System.currentTimeMillis())
 					.setFrom(getValue())
 					.setTo(valueTo);
+			paused = false;
 
 			if (isDebug()) {
 			}
@@ -74,6 +78,7 @@
 					.setStartTime(System.currentTimeMillis())
 					.setFrom(getValue())
 					.setTo(valueTo);
+			paused = false;
 
 			if (isDebug()) {
 			}
@@ -116,10 +121,40 @@
 
 	/**
 	 * Elapsed milliseconds over duration: 250 ms into a 1000 ms run gives 0.25. A new instance has
-	 * zero duration, so it reads as finished, as does any run of zero duration.
+	 * zero duration, so it reads as finished, as does any run of zero duration. While paused the
+	 * clock is frozen at the pause time, so progress does not advance.
 	 */
 	public double getProgress() {
-		return getDuration() == 0 ? 1.0 : (System.currentTimeMillis() - getStartTime()) / getDuration();
+		long now = isPaused() ? pausedAt : System.currentTimeMillis();
+		return getDuration() == 0 ? 1.0 : (now - getStartTime()) / getDuration();
+	}
+
+	/**
+	 * Freezes a live run at its current progress; update() keeps returning the frozen value until
+	 * resume() is called. Does nothing when already paused or when the run is over.
+	 */
+	public Tween pause() {
+		if (!isPaused() && isAlive()) {
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Continues a paused run from where it stopped by shifting the start time forward by the time
+	 * spent paused, so the remaining duration is unchanged.
+	 */
+	public Tween resume() {
+		if (isPaused()) {
+			setStartTime(getStartTime() + (System.currentTimeMillis() - pausedAt));
+			paused = false;
+		}
+		return this;
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
